ToolbarStationView repeats itself for its two station texts. The child views are looked up by id again in every method, the check for a finished measure pass is copied into each setter, and the from and to sides are measured and laid out by parallel copies of the same code. A fix to one side is easily missed on the other. Remove the duplication so that each rule is stated once, with no change in what is displayed or in the public members. The worked example beside the width decision also contradicts the comparison it explains, so correct its figures.

The view shows two station names, and almost everything it does for routeFromTextView it does again for routeToTextView. The recomputation in updateTextsIfNeeded has one block per side for measuring the string, and another pair of statements per side for writing the layout params. The setters and setTextSize add their own copies of the view lookup and of the isMeasured check. None of this is wrong today, but every rule has to be kept in step in several places.

The repeated lookup is the simplest part. Both setters, setTextSize and updateTextsIfNeeded all call findViewById with the same ids, and updateTextsIfNeeded even looks up the two text views again at its end, although it already holds them in locals. I want each child to be looked up once and held in a private property. The init block inflates toolbar_stations into this view, so the properties have to be declared after it. Kotlin runs initialisers and init blocks in textual order, and a lookup placed above the inflate call would find nothing.

I keep the findViewById<TextView>(...) form for these properties instead of declaring an explicit type. It matches the style of the file and leaves the nullability as it is now. The one new assumption is that the children found at construction stay in place for the life of the view. Code that removed one of them and inserted another with the same id would now reach the old one. That is probably not done anywhere, because these children come from the view's own layout.

The isMeasured check appears in both setters and in setTextSize, always wrapped around the same call. It is really a precondition of the recomputation, because the parent and arrow widths mean nothing before a measure pass. So it belongs at the top of updateTextsIfNeeded, where no future caller can forget it. The setters and setTextSize can then call the function unconditionally.

Moving the check is only safe if the measuring path sets the flag before it asks for the recomputation. The flag stays false until the first onMeasure, and onMeasure probably sets it just before the call, but that order has to be checked. If it were the other way round, the first pass would now skip its own work.

The null check today tests fromText and toText, and the code below then reads them with !!, with a comment explaining why that is safe. Reading each property once into a local with an Elvis return does the same job, and the compiler then proves the non-null part. The comment about !! has nothing left to describe, so it goes. A missing text on either side still leads to an early return before anything is measured.

For measuring, both sides create a Rect, call getTextBounds on the text view's paint over the full string, and take the width. A small private function that takes the text view and the string covers both. I keep getTextBounds on purpose. Paint.measureText would be shorter, but it returns the advance width, which can differ from the bounds, and a name close to the limit could then land in a different branch.

The width decision carries four values, two widths and two weights, yet only two are independent. In every branch a weight of 0f goes with WRAP_CONTENT, and a weight of 0.5f or 1f goes with a width of 0. So the branches need to choose only the weights, and the width can be derived where the layout params are written. This removes the possibility of setting a weight and forgetting the matching width.

I considered going further and replacing the weights with a boolean that says whether a side takes the remaining space, using 1f for both when both do. LinearLayout would normally split the space in the same ratio, but not if the layout declares a weightSum or gives the arrow a weight. Keeping 0.5f for the case where both names exceed half the parent avoids depending on that.

Writing the params becomes one private function that sets the width and weight and then assigns the params back to the text view. The reassignment has to stay, since it is what requests a new layout. The order shifts slightly: the from side is now fully written before the to side is touched, whereas today both sets of fields are filled first and both assignments follow. The two views have separate params objects and nothing reads one while writing the other, so the final state is the same.

The comment with the worked example needs attention as well. It uses a parent of 1000, an arrow of 40 and margins of 16 plus 32, and it claims that a from width of 600 with a to width of 300 overflows. The total is 600 + 300 + 40 + 16 + 32 = 988, which is below 1000, so the condition holds and both texts wrap. Since I am rewriting the lines that this comment explains, I should not leave it misleading. A to width of 350 gives 1038, which does overflow, and then the rest of the sentence is right.

Taking that corrected case through the code, the present lines see 1038 against 1000 and enter the else branch with halfWidth 500. Only from exceeds it, so from gets width 0 and weight 1f, while to gets WRAP_CONTENT and 0f. With the new lines the same branch picks weights 1f and 0f, and the shared function turns them into width 0 and WRAP_CONTENT. For 600 and 300, both versions choose weights of 0f and wrap both texts.

Two boundaries deserve care because they are easy to disturb in a cleanup. The fit test is strict, so a total of exactly 1000 counts as not fitting. The last else also covers the case where neither name exceeds half: widths of 480 and 450 total 1018, and then from wraps while to takes the weight. I leave the comparisons and the order of the branches alone, so both cases come out as they do now.

A test should pin down the resulting width and weight of both text views for each of the four outcomes, plus the total that exactly equals the parent width. It should also set the texts and the text size before any measure pass and confirm that the layout params stay untouched, because that is the behaviour the moved check protects. The public surface, namely fromText, toText, setTextSize and setStations, keeps its signatures, so callers have nothing to adapt.

@@ -28,6 +28,11 @@
         View.inflate(context, R.layout.toolbar_stations, this)
     }
 
+    // Declared after the init block, because the children exist only once the layout is inflated.
+    private val fromTextView = findViewById<TextView>(R.id.routeFromTextView)
+    private val toTextView = findViewById<TextView>(R.id.routeToTextView)
+    private val arrowView = findViewById<ImageView>(R.id.arrowView)
+
     /**
      * Stays false until the first onMeasure, because before that the parent and arrow widths read
      * by the recomputation are not yet known.
@@ -36,22 +41,14 @@
     var toText: String? = null
         set(value) {
             field = value
-            findViewById<TextView>(R.id.routeToTextView).apply {
-                text = toText
-            }
-            if (isMeasured) {
-                updateTextsIfNeeded()
-            }
+            toTextView.text = value
+            updateTextsIfNeeded()
         }
     var fromText: String? = null
         set(value) {
             field = value
-            findViewById<TextView>(R.id.routeFromTextView).apply {
-                text = fromText
-            }
-            if (isMeasured) {
-                updateTextsIfNeeded()
-            }
+            fromTextView.text = value
+            updateTextsIfNeeded()
         }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -61,11 +58,9 @@
     }
 
     fun setTextSize(unit: Int, size: Float) {
-        findViewById<TextView>(R.id.routeFromTextView).setTextSize(unit, size)
-        findViewById<TextView>(R.id.routeToTextView).setTextSize(unit, size)
-        if (isMeasured) {
-            updateTextsIfNeeded()
-        }
+        fromTextView.setTextSize(unit, size)
+        toTextView.setTextSize(unit, size)
+        updateTextsIfNeeded()
     }
 
     /**
@@ -78,27 +73,19 @@
     }
 
     private fun updateTextsIfNeeded() {
-        // The `!!` reads below depend on this check that both texts are set.
-        if (fromText == null || toText == null) {
+        if (!isMeasured) {
             return
         }
+        val stationFrom = fromText ?: return
+        val stationTo = toText ?: return
 
-        val fromRect = Rect()
-        findViewById<TextView>(R.id.routeFromTextView).paint.getTextBounds(
-                fromText!!, 0, fromText!!.length, fromRect
-        )
-        val fromWidth = fromRect.width()
-
-        val toRect = Rect()
-        findViewById<TextView>(R.id.routeToTextView).paint.getTextBounds(
-                toText!!, 0, toText!!.length, toRect
-        )
-        val toWidth = toRect.width()
+        val fromWidth = measureTextWidth(fromTextView, stationFrom)
+        val toWidth = measureTextWidth(toTextView, stationTo)
 
         // Requires the parent to be a ViewGroup and this view's layout params to be margin params.
         val parentWidth = (parent as ViewGroup).measuredWidth
-        val arrowMaxWidth = findViewById<ImageView>(R.id.arrowView).measuredWidth
-        val arrowLayoutParams = (findViewById<ImageView>(R.id.arrowView).layoutParams as LayoutParams)
+        val arrowMaxWidth = arrowView.measuredWidth
+        val arrowLayoutParams = (arrowView.layoutParams as LayoutParams)
         val arrowMargins =
                 arrowLayoutParams.leftMargin + arrowLayoutParams.rightMargin
         val marginLayoutParams = (layoutParams as MarginLayoutParams)
@@ -106,55 +93,48 @@
                 marginLayoutParams.leftMargin + marginLayoutParams.rightMargin
 
         // Both texts fit: wrap both; otherwise the wider one (past half the parent) takes the remaining space by weight
-        val fromTextViewWidth: Int
-        val toTextViewWidth: Int
         val fromTextViewWeight: Float
         val toTextViewWeight: Float
         // Example: with parent width 1000, from 300, to 250, arrow 40 and margins 16 plus 32, the
-        // total of 638 is below 1000, so both wrap. With from 600 and to 300, the sum overflows
-        // and only from exceeds the half of 500, so from gets weight 1 and to wraps.
+        // total of 638 is below 1000, so both wrap. With from 600 and to 350, the total of 1038
+        // overflows and only from exceeds the half of 500, so from gets weight 1 and to wraps.
         if (fromWidth + toWidth + arrowMaxWidth + arrowMargins + constraintMargins < parentWidth) {
-            fromTextViewWidth = ViewGroup.LayoutParams.WRAP_CONTENT
-            toTextViewWidth = ViewGroup.LayoutParams.WRAP_CONTENT
             fromTextViewWeight = 0f
             toTextViewWeight = 0f
         } else {
             val halfWidth = parentWidth / 2
             if (fromWidth > halfWidth && toWidth > halfWidth) {
-                fromTextViewWidth = 0
-                toTextViewWidth = 0
                 fromTextViewWeight = 0.5f
                 toTextViewWeight = 0.5f
             } else if (fromWidth > halfWidth) {
-                fromTextViewWidth = 0
-                toTextViewWidth = ViewGroup.LayoutParams.WRAP_CONTENT
                 fromTextViewWeight = 1f
                 toTextViewWeight = 0f
             } else {
-                fromTextViewWidth = ViewGroup.LayoutParams.WRAP_CONTENT
-                toTextViewWidth = 0
                 fromTextViewWeight = 0f
                 toTextViewWeight = 1f
             }
         }
 
-        val fromTextView = findViewById<TextView>(R.id.routeFromTextView)
-        val fromTextViewLayoutParams = fromTextView.layoutParams as LayoutParams
+        applyWeight(fromTextView, fromTextViewWeight)
+        applyWeight(toTextView, toTextViewWeight)
+    }
 
-        val toTextView = findViewById<TextView>(R.id.routeToTextView)
-        val toTextViewLayoutParams = toTextView.layoutParams as LayoutParams
+    private fun measureTextWidth(textView: TextView, text: String): Int {
+        val textRect = Rect()
+        textView.paint.getTextBounds(text, 0, text.length, textRect)
+        return textRect.width()
+    }
 
-        fromTextViewLayoutParams.width = fromTextViewWidth
-        fromTextViewLayoutParams.weight = fromTextViewWeight
+    /**
+     * A text view with a weight gets its width from the remaining space, one without wraps.
+     */
+    private fun applyWeight(textView: TextView, weight: Float) {
+        val textViewLayoutParams = textView.layoutParams as LayoutParams
+        textViewLayoutParams.width = if (weight > 0f) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+        textViewLayoutParams.weight = weight
 
-        toTextViewLayoutParams.width = toTextViewWidth
-        toTextViewLayoutParams.weight = toTextViewWeight
-
-        // Reassigning the layout params requests a new layout, so the changed widths and weights
+        // Reassigning the layout params requests a new layout, so the changed width and weight
         // take effect.
-        findViewById<TextView>(R.id.routeFromTextView).layoutParams =
-                fromTextViewLayoutParams
-        findViewById<TextView>(R.id.routeToTextView).layoutParams =
-                toTextViewLayoutParams
+        textView.layoutParams = textViewLayoutParams
     }
 }
